The mini game label keeps the id of the first game that asked for it, even after the player moves to another game. Callers of getMiniGameLabel should be able to ask for a label that matches their game, so events are not attributed to the wrong one. Existing calls must behave as before.

getMiniGameLabel builds a label from a timestamp followed by an underscore and the gameId, but it does so only when no label is cached. Once one exists, the gameId argument is ignored, as the comment above the check admits. Callers such as VbBaseActivity and SearchGameAdapter put the result under "turnover" together with the id of the game at hand, so a label left over from an earlier game can end up on events for a different one. The only remedy today is to pass clear = true first and then call again, which discards a label even when it already belongs to the right game.

I add an optional renew parameter that defaults to false. With it set, the cached label is kept if it ends in an underscore plus the requested gameId; otherwise the existing creation branch runs. Making this the default behaviour would be simpler to call, but it would change what current callers receive, and some of them may rely on sharing one label across screens. The id is already part of the label, so comparing the suffix needs no second cache entry that could drift out of step.

Suppose the cached label is 202401021530450123_42 and a caller asks for gameId 7. Today it gets the label ending in _42, and it still does without renew. With renew = true it gets a fresh label ending in _7. If it asks for gameId 42 with renew = true, the cached label comes back unchanged. A cached label ending in _142 does not match gameId 42, because the underscore is part of the comparison.

When clear and renew are both set, clear wins: the old label is removed and returned, or an empty string comes back if nothing was cached. Since the label lives under a single key, a renewal affects every caller, so the file header and the function's comments have to say so. Tests should pin down the matching id, the different id with and without renew, the _142 case, and the combination with clear. A caller that still needs the previous game's label, for an exit event for instance, has to read it before renewing.

@@ -3,7 +3,7 @@
  * trackWithPageProperties puts a timestamp in seconds into "value" and clears the mini game label
  * when no user is stored. It then lets addPageProperties add page and view fields and sends the
  * properties as one string under "event_properties". The label is kept in CacheMemoryStaticUtils
- * under a single key, so every caller shares it until it is cleared.
+ * under a single key, so every caller shares it until it is cleared or renewed for another game.
  */
 package com.valvavia.sly.android.util
 
@@ -183,8 +183,15 @@
      * When clear is set and nothing is cached, this returns an empty string and creates no label.
      * When clear is set and a label is cached, the cache entry is removed but the old label, read
      * before removal, is still returned.
-     */
-    fun getMiniGameLabel(gameId: Long = 0, clear: Boolean = false): String {
+     * When renew is set and the cached label was made for another gameId, a new label replaces it
+     * for every caller; a label that already belongs to gameId is kept. clear takes precedence
+     * over renew.
+     */
+    fun getMiniGameLabel(
+        gameId: Long = 0,
+        clear: Boolean = false,
+        renew: Boolean = false
+    ): String {
         var label: String? = CacheMemoryStaticUtils.get("miniGameLabel") as String?
         if (clear) {
             if (TextUtils.isEmpty(label)) {
@@ -192,8 +199,10 @@
             }
             CacheMemoryStaticUtils.remove("miniGameLabel")
         }
-        // Once a label is cached, a different gameId has no effect until the cache is cleared.
-        if (TextUtils.isEmpty(label)) {
+        // Once a label is cached, a different gameId has no effect until the cache is cleared,
+        // unless renew is set. The label ends in "_" and the gameId it was made for.
+        val madeForOtherGame = renew && !clear && label?.endsWith("_$gameId") == false
+        if (TextUtils.isEmpty(label) || madeForOtherGame) {
             // gameId digits are copied literally into the pattern, so gameId 42 yields fourteen
             // date-time digits, four millisecond digits (SSSS pads 123 to 0123), then _42.
             label = SimpleDateFormat("yyyyMMddHHmmssSSSS_$gameId", Locale.ENGLISH)
